When Java serialization of a `Projection` goes wrong, it is hard to tell where. `writeExternal` lets whatever exception occurs escape, with nothing to say whether the native reference was unavailable or the save itself failed. `readExternal` wraps every failure in the same kind of `IOException`, whether the persisted object could not be loaded or one of the proxies could not be rebuilt, and a late failure leaves the instance partly switched over. We want a warning in the application log for each failed save or restore, naming the step that failed. Callers must keep receiving the same exceptions as today.

The two serialization methods are the places in this class where one call does several different things, and they are also where a failure says least about itself. `writeExternal` fetches a dispatch handle, asks it for its object reference, casts that to `NativeObjRef` and gives it to `PersistHelper`. `readExternal` loads a reference and then builds ten proxies over it. Neither leaves any record of how far it got.

On the write side, the handle lookup, `getObjRef` and the cast sit in one expression. If the handle is null, a `NullPointerException` escapes; if the reference is of another type, a `ClassCastException` does. Both are accurate but terse, and serialization is often started by a framework that probably reports the outer failure in its own words. On the read side, the catch block turns everything into an `IOException` with the original as its cause. The cause survives, but finding out which proxy was being built means matching a stack trace line number to the exact source, if the trace reaches anyone at all.

The read side matters more because of what the existing comment there already admits: the fields are replaced one at a time, so a failure part-way leaves earlier fields on the new object and later ones on their old values. Knowing the field at which rebuilding stopped tells a maintainer exactly which are which. I therefore track a `step` string that moves forward before each constructor and names the field about to be assigned. A plain counter would be shorter, but a number in a log has to be translated back through the source, while a field name can be searched for directly.

I considered putting the step into the exception message instead. That changes text callers can see today, because `new IOException(e)` takes its message from the cause, and someone may be matching on it. Logging leaves the throw as it is. I also considered building all proxies into locals and assigning them together, which would remove the partial state. That is a change of behaviour rather than of diagnostics, so I leave it for a separate decision. `java.util.logging` suits this because it is in the standard library and brings no new dependency.

For `writeExternal` I use a `saved` flag and a `finally` block rather than catching and rethrowing. A catch for `IOException` compiles only if something in the body declares it, which I would have to check on `getObjRef` and `save`, and rethrowing a broad `Exception` depends on the language level. With `finally`, the exception passes through untouched, and an `Error` from the native layer is noted too. The price is that this warning carries no throwable, but the exception itself still reaches the caller. In `readExternal` the exception is already in hand, so I attach it to the record.

Take a save where the dispatch handle is null. At present a `NullPointerException` comes out and nothing else happens. Afterwards the same exception type comes out, preceded by a warning that reads "Projection.writeExternal failed while getting the NativeObjRef to save (dispatch handle missing)". Now take a restore where the `ICloneProxy` constructor throws. At present the caller gets an `IOException` wrapping that failure. Afterwards it gets the same wrapper, and the log says "Projection.readExternal failed while rebuilding cloneProxy", which means the four fields before it already use the loaded object.

A few edges are worth settling. Successful calls log nothing, so bulk serialization does not fill the log. The messages contain only step names and whether the handle exists, never the content of the projection. In `readExternal` an `Error` still bypasses the catch block, as it does now, so it goes unlogged there; widening that catch would alter which exceptions callers see. The logger is static, so it adds nothing to each instance.

A test can attach a handler to the logger named after the class. It should pin down that a null dispatch handle gives exactly one warning and still a `NullPointerException`, and that a failed load gives one warning naming the load step, with the original exception as the cause of the `IOException`. A failure in a later proxy should name that proxy's field, and a clean save should produce no record. The native parts probably need stubbing for most of these.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * @remarks Projections define the systematic mathematical formula used to project geographic coordinates into a flat plane.
@@ -42,6 +44,12 @@
 	 * host name; getClsid exposes it in braced form.
 	 */
 	private final static String clsid = "7ca36480-c8f4-11d1-bc93-0000f875bcce";
+
+	/**
+	 * Receives a warning naming the failed step when writeExternal or readExternal does not
+	 * complete.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(Projection.class.getName());
 
   /**
    * Primary proxy. equals, hashCode, getJintegraDispatch and writeExternal all use it, and each
@@ -602,9 +610,21 @@
      */
     public void writeExternal( ObjectOutput objectOutput) 
                                                    throws IOException {
-          NativeObjRef nativeObjRef =
-              (NativeObjRef)getJintegraDispatch().getObjRef();
-          PersistHelper.getInstance().save(nativeObjRef);
+          Dispatch dispatch = getJintegraDispatch();
+          String step = "getting the NativeObjRef to save";
+          boolean saved = false;
+          try {
+             NativeObjRef nativeObjRef = (NativeObjRef)dispatch.getObjRef();
+             step = "saving the NativeObjRef through PersistHelper";
+             PersistHelper.getInstance().save(nativeObjRef);
+             saved = true;
+          }
+          finally {
+             // Only reports the failure; the exception itself goes on to the caller unchanged.
+             if (!saved)
+                LOGGER.log(Level.WARNING, "Projection.writeExternal failed while " + step
+                    + " (dispatch handle " + (dispatch == null? "missing": "present") + ")");
+          }
     }
 
     /**
@@ -614,6 +634,8 @@
     public void readExternal( ObjectInput objectInput) 
                                                throws IOException,
                                                       ClassNotFoundException {
+          // Names the work in progress, so the catch block can log how far the restore got.
+          String step = "loading the persisted object";
           // Any failure is thrown as an IOException.
           try {          
              // load the persisted object into a native obj ref
@@ -623,20 +645,32 @@
              NativeObjRef nativeObjRef = PersistHelper.getInstance().load(iid_str);
 
              // Re-create proxies.
+             step = "rebuilding projectionGenProxy";
              projectionGenProxy = new IProjectionGENProxy(nativeObjRef);
              // The fields are replaced one at a time. If a constructor fails part-way, the earlier
              // fields already point at the new object while the later ones keep their old values.
+             step = "rebuilding spatialRefGenProxy";
              spatialRefGenProxy  = new IESRISpatialReferenceGENProxy(nativeObjRef);
+             step = "rebuilding spatialRefGen2Proxy";
              spatialRefGen2Proxy  = new IESRISpatialReferenceGEN2Proxy(nativeObjRef);
+             step = "rebuilding projectionProxy";
              projectionProxy  = new IProjectionProxy(nativeObjRef);
+            step = "rebuilding cloneProxy";
             cloneProxy  = new com.esri.arcgis.system.ICloneProxy(nativeObjRef);
+            step = "rebuilding persistProxy";
             persistProxy  = new com.esri.arcgis.system.IPersistProxy(nativeObjRef);
+            step = "rebuilding persistStreamProxy";
             persistStreamProxy  = new com.esri.arcgis.system.IPersistStreamProxy(nativeObjRef);
+            step = "rebuilding spatialRefProxy";
             spatialRefProxy  = new IESRISpatialReferenceProxy(nativeObjRef);
+            step = "rebuilding errorInfoProxy";
             errorInfoProxy  = new com.esri.arcgis.system.ISupportErrorInfoProxy(nativeObjRef);
+            step = "rebuilding authorityProxy";
             authorityProxy  = new com.esri.arcgis.geometry.ISpatialReferenceAuthorityProxy(nativeObjRef);
           }
           catch (Exception e) {
+             // The step tells which fields were already replaced when the restore stopped.
+             LOGGER.log(Level.WARNING, "Projection.readExternal failed while " + step, e);
              // The original exception is kept as the cause, so callers can still inspect what
              // failed.
              throw new IOException(e);
